After a speed match stops, the video and voice menu labels on the home tab always go back to the fixed names "视频速配" and "语音速配". This happens even when the server has configured different titles for those menu items. The confirm prompt for switching between the two modes uses the same fixed names. So a renamed menu item shows the wrong label once matching ends, and the switch prompt names modes that the user does not see on screen. Restored labels and the switch prompt should use the titles the menu items actually have, and keep today's wording when no title is known.

The video and audio labels reach this fragment through animateMenu. When the menu adapter binds a fast-video or fast-audio item, it hands over its LoadingTextView. The fragment keeps that view in videoMatchText or audioMatchText and also calls setTag(tabMenu.getTitle()) on it. Event 8 then writes "匹配中" into the pending label. Event 6 and selectSpeed both end in resetMatchTexts, which writes the literal strings "视频速配" and "语音速配" back into the bound labels. The tag holding the real title is set on every bind but is never read here. The label that stopped matching therefore shows a hard-coded name rather than the name the server gave the item.

The switch prompt in switchMatchMode has the same weakness. When a different mode is already pending, it builds one of two fixed sentences, "确定停止语音速配并进入视频速配吗？" or "确定停止视频速配并进入语音速配吗？". The names are baked in, so a menu titled differently is described to the user by a name that does not appear on screen.

For the fix, I want one small private lookup that reads the title animateMenu stored. It returns the tag when that tag is a non-empty String, and otherwise returns a default. I also want two constants holding today's names as the defaults. resetMatchTexts calls the lookup for each label instead of writing the literals. The switch prompt builds its sentence from the two looked-up titles around the same fixed words "确定停止", "并进入" and "吗？".

I considered reading the titles from topMenuAdapter instead. setMatchingAnimation already does that for the throw-ball item, through findThrowBallIndex and getMenu. But the adapter offers no lookup for the fast-video or fast-audio item that I know of, and the adapter is replaced on every showTopMenus. The tag belongs to the very view being restored and is refreshed each time animateMenu runs, so it is the more direct source. Keeping a separate title field next to each label would duplicate what the tag already holds.

There are edge cases. The label may be null when its menu item was never bound. resetMatchTexts already skips null labels. For the prompt, a null label yields the default, so the prompt can name a mode whose item is absent. A menu with a null or empty title yields the default rather than an empty label. The adapter might also use the view's tag for something else. The instanceof String check keeps such a tag from being treated as a title, although a stray String would still be taken, and that is probably not the case. When the prompt's pending value is neither "audio" nor "video", the hint stays empty exactly as today. The "匹配中" text for event 8 and the throw-ball labels in setMatchingAnimation are left alone.

Here are two examples. With the server titles "视频速配" and "语音速配", nothing visible changes. Posting 6 restores "视频速配", and with audio pending a switch to video prompts "确定停止语音速配并进入视频速配吗？" as before, because the concatenation reproduces the old sentence character for character. Now suppose the audio item is titled "语音聊天" and the video item is not bound. Today, posting 6 sets the audio label to "语音速配", and the switch prompt reads "确定停止语音速配并进入视频速配吗？". Afterwards the label returns to "语音聊天" and the prompt reads "确定停止语音聊天并进入视频速配吗？".

Several comments need mending so they stay true. The animateMenu comment should say the tag is read back. The switchMatchMode Javadoc should say the hint names modes by their bound titles. The resetMatchTexts Javadoc should no longer promise fixed default labels. The field comment should note that each label carries its title in its tag. No public name changes. The existing expectations still hold: the menu at index 0 is titled "视频速配", and the audio label starts with "匹配中" after event 8.

A test should bind a fast-audio item whose title differs from "语音速配". It should post 8 and then 6, and assert that the label reads the server title again. A second case should give an item an empty title and expect the default name. A third should set audio as the pending mode, request video, and check that the dialog message contains the bound audio title.

@@ -732,7 +732,9 @@
     @Override
     public void animateMenu(TabMenu tabMenu, LoadingTextView videoMatchText) {
         // The view stored here is the one resetMatchTexts and event 8 act on. resetMatchTexts
-        // skips a field whose menu was never bound.
+        // skips a field whose menu was never bound. The title kept in the tag is what
+        // resetMatchTexts restores and what the switch prompt in switchMatchMode names, so a
+        // menu renamed on the server keeps its own label after matching stops.
         if (tabMenu.isFastVideo()) {
             this.videoMatchText = videoMatchText;
             videoMatchText.setTag(tabMenu.getTitle());
@@ -764,8 +766,9 @@
     /**
      * Works only after the permissions requested through PermissionManager are granted, and a
      * denial does nothing. If a different mode is already pending, a confirm dialog asks to
-     * switch; its hint depends on the pending mode and stays empty for any value other than audio
-     * or video. With no pending mode, or the same one, the match is requested directly.
+     * switch; its hint depends on the pending mode, names both modes by their bound menu titles
+     * (or the default names when unbound), and stays empty for any value other than audio or
+     * video. With no pending mode, or the same one, the match is requested directly.
      */
     public final void switchMatchMode(final String type) {
         if (AppSession.getInstance().isBusy()) {
@@ -777,10 +780,12 @@
                 String currentType = presenter.getPendingTargetId();
                 if (!TextUtils.isEmpty(currentType) && !(TextUtils.equals(type, currentType))) {
                     String hint = "";
+                    String videoTitle = matchTitle(videoMatchText, DEFAULT_VIDEO_TITLE);
+                    String audioTitle = matchTitle(audioMatchText, DEFAULT_AUDIO_TITLE);
                     if (TextUtils.equals(currentType, "audio")) {//音频通道
-                        hint = "确定停止语音速配并进入视频速配吗？";
+                        hint = "确定停止" + audioTitle + "并进入" + videoTitle + "吗？";
                     } else if (TextUtils.equals(currentType, "video")) {//视频通道
-                        hint = "确定停止视频速配并进入语音速配吗？";
+                        hint = "确定停止" + videoTitle + "并进入" + audioTitle + "吗？";
                     }
                     ConfirmDialog dialog = new ConfirmDialog(Objects.requireNonNull(getActivity()), hint, type, throwBallListener);
                     dialog.setCancelText("取消");
@@ -987,17 +992,35 @@
     }
 
     /**
-     * Restores the default labels on whichever match labels animateMenu has bound.
+     * Restores whichever match labels animateMenu has bound to their menu titles, using the
+     * default names when a menu had no title.
      */
     public final void resetMatchTexts() {
         if (videoMatchText != null) {
             videoMatchText.stopLoading();
-            videoMatchText.setText("视频速配");
+            videoMatchText.setText(matchTitle(videoMatchText, DEFAULT_VIDEO_TITLE));
         }
         if (audioMatchText != null) {
             audioMatchText.stopLoading();
-            audioMatchText.setText("语音速配");
-        }
+            audioMatchText.setText(matchTitle(audioMatchText, DEFAULT_AUDIO_TITLE));
+        }
+    }
+
+    private static final String DEFAULT_VIDEO_TITLE = "视频速配";
+    private static final String DEFAULT_AUDIO_TITLE = "语音速配";
+
+    /**
+     * Returns the menu title animateMenu stored in the label's tag, or the given default when the
+     * label is unbound or its menu had no title.
+     */
+    private String matchTitle(LoadingTextView label, String fallback) {
+        if (label != null) {
+            Object tag = label.getTag();
+            if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                return (String) tag;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -1020,7 +1043,8 @@
     }
 
     /**
-     * Bound by animateMenu; null until the matching menu item is bound.
+     * Bound by animateMenu; null until the matching menu item is bound. Each carries its menu
+     * title in its tag.
      */
     public LoadingTextView audioMatchText;
     public LoadingTextView videoMatchText;
